The per-frame animation job fixes the motion duration scale when it starts and keeps that value for as long as it runs. If the scale changes while the job is active, frames keep using the stale value. A running job should follow the current scale without being restarted.

In mode 1, the label 0 branch calls MotionUtils.durationScale on the scope's context and puts the result in amountLocal. Before every frame wait that value goes into amount, and a resumption at label 1 takes it back from there. Nothing in the loop asks the context again, so every step receives the minGap that was right when the job began. Since the loop runs for as long as the scope is active, the value can be out of date for a long time.

Suppose the scale is 1.0 at launch and becomes 0.0 after some frames. Today the first step gets minGap 1.0, amount holds 1.0, and each later step gets 1.0 too. If the scale is read at the top of each pass, steps built before the change still get 1.0 and those built after it get 0.0. With a constant scale of 1.0, every step gets 1.0 either way.

I considered refreshing the value only in the label 1 branch, but a frame wait that returns without suspending goes straight round the loop and would miss it. Reading inside the loop covers both paths with one call. It also means the scale no longer has to survive a suspension, so mode 1 can stop writing amount, leaving that field to the mode 0 target. Scope and label still have to be saved before the wait. The comments that describe a single read and a saved scale have to change as well.

This relies on the context lookup returning the live scale rather than a snapshot, which is probably so but still has to be checked. The scale is read when a frame is requested, so a change during the wait takes effect from the next step. A test should change the scale between frames and check minGap on successive steps, once with a frame clock that suspends and once with one that returns immediately. It should also check that a failed resumption still throws before another step is built.

@@ -2,8 +2,8 @@
  * Runs one of two suspendable animation jobs chosen by stateId: mode 0 animates the holder's
  * AnimatedValue to amount with the given spec, while mode 1 runs a per-frame step on payload for
  * as long as the launching scope stays active. invoke builds a fresh copy through create and
- * drives it with invokeSuspend, a state machine keyed on label; label, input and amount are the
- * fields that carry state across a suspension.
+ * drives it with invokeSuspend, a state machine keyed on label; label and input are the fields
+ * that carry state across a suspension, while amount only holds the mode 0 target.
  */
 package unnamed
 
@@ -60,29 +60,28 @@
                 unit
             }
             else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED; var amountLocal: Float; val scope: CoroutineScope
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED; val scope: CoroutineScope
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result); scope = input as CoroutineScope
-                        // The motion duration scale is read once at the start; on a resumption at
-                        // label 1 it is restored from amount instead of being read from the
-                        // context again.
-                        amountLocal = MotionUtils.durationScale(scope.coroutineContext)
                     }
                     1 -> {
-                        amountLocal = amount; scope = input as CoroutineScope; ResultUtils.throwOnFailure(result)
+                        scope = input as CoroutineScope; ResultUtils.throwOnFailure(result)
                     }
                     else -> { ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
                 }
                 // repeats once per frame while the scope is active
                 while (ScopeChecks.isActive(scope)) {
+                    // The motion duration scale is read for every frame, so a change made while
+                    // the job is running reaches the next step.
+                    val durationScale = MotionUtils.durationScale(scope.coroutineContext)
                     val frameTarget = payload as FrameTarget; val step = ProgressStepLibrary(2)
-                    step.inputBuffer = frameTarget; step.minGap = amountLocal
+                    step.inputBuffer = frameTarget; step.minGap = durationScale
                     VarHandle.storeStoreFence()
-                    // Scope, scale and label are saved before the frame wait because a resumption
-                    // re-enters at label 1 and rebuilds its locals from these fields; a
-                    // non-suspended frame simply loops again.
-                    input = scope; amount = amountLocal; label = 1
+                    // Scope and label are saved before the frame wait because a resumption
+                    // re-enters at label 1 and takes its scope from input; a non-suspended
+                    // frame simply loops again.
+                    input = scope; label = 1
                     val frameContext = this.context
                     if (FrameClocks.clockOf(frameContext).withFrameNanos(step, this) == suspended) {
                         unit = suspended
